The terms test presses disagree only once before agreeing. A second disagree, or a trip to the terms page after disagreeing, could store an agreement or send an AG_Login result, and nothing would catch it. The login must still work once the user finally agrees.

Today termsThenLoginForm opens the login with no terms agreed and clicks dalnelix_id_disagree once. It then checks three things: TermsForm is still on top, AccountPrefs.isTermsAgreed is false, and AccountSteps.results(app, "AG_Login") is empty. Right after that it clicks dalnelix_id_agree. A real user may tap disagree several times, or read the terms in between. None of that is covered. Suppose the disagree handler toggled a flag, dismissed the form on its second press, or queued a cancel result each time. The single press in the current test would still pass.

I could put a second disagree click into the existing method. That method already walks the web form, the hide-and-back path and the second opening, so each failure would be harder to read. A separate test method keeps the edge case apart. The top comment of the file describes the existing walk, so it needs one more sentence. Otherwise the header no longer describes what the file tests.

The new test boots its own app and opens the login. It expects TermsForm on top. It clicks disagree twice, then asserts that TermsForm is still on top, nothing is stored and no AG_Login result exists. It then opens the terms page through dalnelix_id_more1 and comes back through dalnelix_id_back. The same three facts must still hold, because reading the terms after disagreeing must not count as agreement. Finally one agree must show the LoginForm, with isTermsAgreed now true. For example, with the present lines two disagrees are never checked. With the new test, two disagrees must leave the top as TermsForm and the AG_Login list with zero entries. Agree afterwards must still give exactly LoginForm.

The test probably relies on each boot starting without stored agreement, as the existing test already does for its first opening. I use only calls the file already makes, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Opens the login with no terms agreed and walks the terms form. Its link opens the web form, and
  * that form's back returns. Hiding the forms and calling back on the activity brings the terms
  * form back. Disagree keeps the terms form, stores nothing and reports no login. Agree shows the
- * empty login form and is stored, so a second opening goes straight to LoginForm.
+ * empty login form and is stored, so a second opening goes straight to LoginForm. Disagreeing more
+ * than once, even with a visit to the terms page in between, still stores nothing and sends no
+ * login, and a later agree still reaches LoginForm.
  */
 package com.ralnelia.lohsy.ljsomsh.account.ui;
 
@@ -69,4 +71,27 @@
         // a TermsForm.
         assertEquals(LoginForm.class, app.top().getClass());
     }
+
+    @Test
+    public void repeatedDisagreeThenAgree() throws Exception {
+        AppDriver app = AccountSteps.boot();
+        AccountSteps.openLogin(app);
+        assertTrue(app.screen(), app.top() instanceof TermsForm);
+        // a second disagree must act like the first: the form stays and nothing is kept or sent
+        app.click("dalnelix_id_disagree");
+        app.click("dalnelix_id_disagree");
+        assertTrue(app.screen(), app.top() instanceof TermsForm);
+        assertFalse(AccountPrefs.isTermsAgreed(app.unityActivity()));
+        assertTrue(AccountSteps.results(app, "AG_Login").isEmpty());
+        // reading the terms after disagreeing is not an agreement either
+        app.click("dalnelix_id_more1");
+        app.click("dalnelix_id_back");
+        assertTrue(app.screen(), app.top() instanceof TermsForm);
+        assertFalse(AccountPrefs.isTermsAgreed(app.unityActivity()));
+        assertTrue(AccountSteps.results(app, "AG_Login").isEmpty());
+
+        app.click("dalnelix_id_agree");
+        assertEquals(LoginForm.class, app.top().getClass());
+        assertTrue(AccountPrefs.isTermsAgreed(app.unityActivity()));
+    }
 }
